The search job test covers only one arrangement: a repository that answers, followed by one that cannot be reached. A job that gave up at the first failure, returned assets from only one answering repository, or remembered only one failure would still pass. Please cover a search where failing and answering repositories alternate, starting with a failing one. The job should still finish OK, the asset should be found once through each answering connection and carry that connection, and every unreachable repository should be kept as failed. What the existing case checks must stay as it is.

The class comment promises that the job asks each chosen repository. The existing case builds the job with the connections in the order reached, unreachable, so there is one success and one failure, and the failure comes last. That is the mildest arrangement possible for a job that has to survive a broken repository, and it leaves most of the word "each" untested.

Three plausible mistakes slip through it. If the job stopped at its first failure, nothing would be lost, because no repository comes after the unreachable one. If it kept only the assets of one answering repository, that would also look right, since only one answers. If it kept a single failure and overwrote earlier ones, one failure is all there is to keep. So the weakness lies in the input, and the remedy is a richer list of connections.

I want four connections in the order unreachable, answering, unreachable, answering. Take a job that quits on the first failure. With the present list of reached and unreachable it still delivers the one asset and the one failure, as the file's opening comment expects. With the new list it meets the failure at once and delivers no asset, so the expected count of 2 is missed. A job that keeps only the latest failure ends with one entry in the exception map, where the new case asks for 2.

Both answering connections can point at the same local server. What matters here is the connection a found asset carries, and two connection objects with different names are enough to tell that apart. Starting a second server would be closer to real use, but the stand-in holds its assets in the static ASSETS map, so two servers would probably serve the same asset anyway and only add something more to stop. For the same reason I serve the same asset under the same key, G-7#1.0, as the existing case does. A different key could remain in the static map and turn up in the other case, depending on which runs first.

The order of the answers is not something I want to pin down. The job may ask its repositories one after another or side by side, and the test has no business deciding that. So I compare the connections found, and the connections that failed, as sets. A set alone would hide a duplicate, because an asset delivered twice through one connection collapses to one element, so I also check that there are exactly 2 assets and 2 failures. Set comparison relies on connections being equal only to themselves, which is probably the case for these model objects; the two answering ones differ in name in any event.

The job's constructor takes a long row of arguments, of which only the repositories differ between the two cases. Repeating that row would invite the copies to drift apart, so I build the job in one small helper that takes the connections, with the other values exactly as they are: the term payment, the sort column name, and the trailing true, false, 0 and 25. The existing assertion that the server recorded "name true 2" therefore keeps guarding the same request. The remark about the arguments moves along with them, reworded to say which case checks them. The helper declares Exception, as the tests do, so it does not matter whether the constructor throws a checked one.

The unreachable address is now needed three times, so it becomes a constant with the value it has today. The two failing connections share it and differ only by name. That also makes the failure half of the case stricter: if failures were told apart by address instead of by connection, one of the two would probably go missing.

The new case should also insist that the run ends OK, as the existing one does, because one dead repository must not spoil the search for the others, however many there are. For every found asset it checks the name Payment Service, so that neither count is met by some other asset. It does not repeat the adapter checks, which concern a single found asset and gain nothing from more connections.

The server has to be stopped in a finally block here too, so a failed assertion does not leave it running. The file's opening comment describes a run against two connections only, so it needs a sentence about the second arrangement. Beyond that, the only addition is three collection imports from the standard library; the production classes are not involved.

@@ -3,13 +3,19 @@
  * single asset, one whose address cannot be reached. The job is still expected to finish OK. The
  * found asset carries the reached connection, and the failure is recorded under the unreachable
  * one. RAMAdapterFactory then adapts the found asset into AssetInformation, whose identification
- * must name the asset's GUID, its version and the server URL.
+ * must name the asset's GUID, its version and the server URL. A second case alternates unreachable
+ * and reached connections, starting with an unreachable one: every reached connection still yields
+ * the asset, and every unreachable one is recorded as failed.
  */
 package com.ibm.ram.internal.rich.core.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ram.client.RepositoryStandIn;
 import com.ibm.ram.common.data.AssetInformation;
@@ -26,6 +32,15 @@
  * found asset adapts to the identification that the results view downloads and previews.
  */
 public class SearchResultJobTest {
+
+	private static final String UNREACHABLE_URL = "http://127.0.0.1:1/ram";
+
+	private static SearchResultJob searchJob(RepositoryConnection... repositories) throws Exception {
+		// The arguments include the query terms, the sort column name and several flags; the first
+		// case checks what the server recorded from them.
+		return new SearchResultJob("search", repositories,
+				new String[] { "payment" }, null, false, false, true, "name", true, false, 0, 25);
+	}
 
 	private static RepositoryConnection connection(String name, String url) {
 		RepositoryConnection connection = WsmodelFactory.eINSTANCE.createRepositoryConnection();
@@ -47,12 +62,9 @@
 			// Assets are stored under the key GUID#version.
 			RepositoryStandIn.ASSETS.put("G-7#1.0", served);
 			RepositoryConnection reached = connection("Team", repository.getURL());
-			RepositoryConnection unreachable = connection("Gone", "http://127.0.0.1:1/ram");
+			RepositoryConnection unreachable = connection("Gone", UNREACHABLE_URL);
 
-			// The arguments include the query terms, the sort column name and several flags; the
-			// assertion below checks what the server recorded from them.
-			SearchResultJob job = new SearchResultJob("search", new RepositoryConnection[] { reached, unreachable },
-					new String[] { "payment" }, null, false, false, true, "name", true, false, 0, 25);
+			SearchResultJob job = searchJob(reached, unreachable);
 			assertTrue(job.run(new NullProgressMonitor()).isOK());
 			assertEquals("the sort and the forums flag are sent", "name true 2", RepositoryStandIn.RECEIVED.get("search"));
 
@@ -72,4 +84,38 @@
 			repository.stop();
 		}
 	}
+
+	@Test
+	public void everyRepositoryIsAskedWhateverTheOnesBeforeItAnswer() throws Exception {
+		RepositoryStandIn repository = new RepositoryStandIn();
+		try {
+			// The stand-in's assets are static, so both cases serve the same asset under the same key.
+			AssetSO served = new AssetSO();
+			served.setGUID("G-7");
+			served.setVersion("1.0");
+			served.setName("Payment Service");
+			RepositoryStandIn.ASSETS.put("G-7#1.0", served);
+			RepositoryConnection goneFirst = connection("Gone first", UNREACHABLE_URL);
+			RepositoryConnection team = connection("Team", repository.getURL());
+			RepositoryConnection goneBetween = connection("Gone between", UNREACHABLE_URL);
+			RepositoryConnection otherTeam = connection("Other team", repository.getURL());
+
+			SearchResultJob job = searchJob(goneFirst, team, goneBetween, otherTeam);
+			assertTrue(job.run(new NullProgressMonitor()).isOK());
+
+			// Compared as sets: the order of the answers is not what this case is about.
+			Set<Object> foundThrough = new HashSet<Object>();
+			for (RepositorySearchAsset asset : job.getSearchResult().getAssets()) {
+				assertEquals("Payment Service", asset.getName());
+				foundThrough.add(asset.getRepository());
+			}
+			assertEquals(2, job.getSearchResult().getAssets().length);
+			assertEquals(new HashSet<Object>(Arrays.asList(team, otherTeam)), foundThrough);
+			assertEquals(2, job.getSearchResult().getExceptionToRepositoryMap().size());
+			assertEquals(new HashSet<Object>(Arrays.asList(goneFirst, goneBetween)),
+					new HashSet<Object>(job.getSearchResult().getExceptionToRepositoryMap().values()));
+		} finally {
+			repository.stop();
+		}
+	}
 }
